On the meeting attendee screen, the join/leave popup is closed only when the user goes back or the view is destroyed. If the user starts scrolling the list while a popup is open, this screen does nothing about it, so the popup can outlive the moment its attendee row was in place. The same is true if the screen is hidden without being destroyed. Please have the popup close as soon as the user starts to scroll the list, and whenever the screen is hidden. Going back and leaving the screen must keep working as they do now.

The popup is opened by MeetingAttendeeAdapter, but the fragment is responsible for getting rid of it. At present it does so in two places: onBackPressed and onDestroyView, each of which checks mAdapter and calls dismissPopupWindow. Those cover leaving the screen. They do not cover the case where the user stays on the screen and the list under the popup moves, because initRes sets the adapter on mListView and attaches nothing that reacts to scrolling.

That matters because the join/leave details belong to one attendee. Once the rows move, a popup that is still up no longer sits beside the person it describes, and may appear to describe someone else. Whether a particular touch already closes it depends on how the adapter configures its window, which I still have to check. Either way the fragment should not rely on that, since it owns the list and is the natural place to know that it is scrolling.

The hook I want is ListView's scroll listener, and specifically onScrollStateChanged. The tempting alternative is onScroll, which reports positions continuously, but it is also called on ordinary layout passes and once when the listener is attached. Dismissing from there could close a popup the user has only just opened, merely because the list was laid out again. The state callback fires when a gesture begins, turns into a fling or settles, which is much closer to "the user started scrolling". So onScroll stays empty, with a comment saying why.

Take a user who has a popup open and drags the list. The state becomes SCROLL_STATE_TOUCH_SCROLL, which is 1. Today nobody is listening, so the fragment makes no dismiss call. With the listener, 1 differs from SCROLL_STATE_IDLE, which is 0, and the popup is dismissed at the start of the drag. If the finger lifts into a fling, the state becomes 2 and dismiss is called again. When the list comes to rest the state is 0 and nothing happens. Repeated calls are probably harmless, since onBackPressed already calls dismissPopupWindow without asking whether a popup is open.

Hiding is the second gap. When a fragment is hidden rather than removed, its view stays alive and onDestroyView does not run, yet a popup is a separate window and does not disappear along with the fragment's view. Overriding onHiddenChanged and dismissing only when hidden is true closes that hole. For hidden equal to true, the present code has no reaction of its own; afterwards it dismisses. For hidden equal to false, the override only passes the call to super. I considered onPause instead, but that would also close the popup on a brief interruption such as a dialog from another activity, which nobody needs.

With four callers, the null check on mAdapter would be repeated four times, so I move it into one private helper, dismissAttendeePopup, and let every path go through it. The check has to stay: the adapter is only created in initRes, and a hidden change or a back press could in principle arrive before that. The helper contains the same condition and the same call as the two existing blocks, so those paths behave as they do today.

The return value of onBackPressed must not change. MeetingDetailActivity calls it and acts on a true result, so returning true after closing a popup would alter how back works there. It keeps returning false in every case. The header comment at the top of the class lists when the popup is closed, and it would become incomplete, so it needs to name scrolling and hiding as well.

A test should attach the fragment, take the listener's path with states 1 and 2 and expect a dismissal, then pass 0 and expect none. It should also check that onScroll alone never dismisses, that onHiddenChanged dismisses for true but not for false, and that onBackPressed still dismisses and returns false. One limit remains: scrolling that moves the list without reporting a state change, which a mouse wheel may do, would not close the popup. I accept that in exchange for not reacting to layout passes.

@@ -2,8 +2,8 @@
  * Shows the attendee list of one meeting, taking its input from the bundle held by
  * MeetingComponent. The isHistory flag decides whether the "attendList" entry is read as
  * AttendeeData or as Attending. The count goes into the title, and the list goes to a
- * MeetingAttendeeAdapter. Going back or destroying the view closes any join/leave popup the
- * adapter opened.
+ * MeetingAttendeeAdapter. Any join/leave popup the adapter opened is closed when the user
+ * scrolls the list or goes back, and when the fragment is hidden or its view is destroyed.
  */
 package com.cynonex.wave.ucm.ui.meeting;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.cynonex.wave.ucm.common.UCMLog;
@@ -77,22 +78,47 @@
         mBar.setTitle(getActivity().getString(R.string.attendee) + "(" + size + ")");
         mAdapter = new MeetingAttendeeAdapter(mContext, isVideoConf, isHistory, isImm,attendList, members);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The popup belongs to one row, so it must not stay open once the rows move.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    dismissAttendeePopup();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on plain layout passes, so the popup is not closed from here.
+            }
+        });
 
     }
 
     public boolean onBackPressed() {
-        if (mAdapter != null) {
-            mAdapter.dismissPopupWindow();
-        }
+        dismissAttendeePopup();
         // Always returns false, after any popup has been closed.
         return false;
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Hiding keeps the view alive, so onDestroyView does not run in this case.
+            dismissAttendeePopup();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes any popup that is still open when the view is torn down.
+        dismissAttendeePopup();
+    }
+
+    private void dismissAttendeePopup() {
         if (mAdapter != null) {
-            // Closes any popup that is still open when the view is torn down.
             mAdapter.dismissPopupWindow();
         }
     }
